When a session is replaced by another one registered under the same name, the earlier session can still unregister and evict its replacement. The registry then loses a live session, and the server may think it is empty. Unregistering should only remove the session that is actually registered.

Right now `unregisterSession` looks only at the name. It checks `sessions.containsKey(key)` and removes whatever is stored under that key. `registerSession` puts the new session into the map and quietly replaces any earlier one with the same name. Put together, these break in a simple case. Session A registers as "task1". Session B later registers as "task1" and replaces A. When A is shut down it calls `unregisterSession(A)`, which removes B. Today that returns true because the map is now empty, and `getSession("task1")` returns null even though B is still alive. Callers such as the debug server use `getSessionCount()` to decide whether they may stop, so losing B this way is a real problem.

The fix is to compare identity as well as the name. I remove the entry only when `sessions.get(key) == session`. I prefer identity over `equals`, because sessions do not promise any equality semantics and the map stores the exact object that was registered. I also don't want `registerSession` to reject duplicate names. Subclasses probably depend on the replacement behaviour, and rejecting duplicates would mean a new exception and error code that callers do not expect.

The return contract stays the same: true whenever the map is empty afterwards, including for a session that was never registered. Taking the earlier example under the new code, `unregisterSession(A)` finds B under "task1", removes nothing, and returns false because one session remains. B then unregisters normally, the map empties, and it returns true. An unknown name gives `get` null, which never equals a real session, so nothing is removed, just as before. The comment in `registerSession` about replacement needs a clause saying what happens to the replaced session, and the comment in `unregisterSession` needs to describe the identity rule.

A test should register A and B under one name, unregister A, and then check three things: `getSession` still returns B, `getSessionCount()` is 1, and the call returned false. It should also check that unregistering B afterwards returns true.

@@ -53,10 +53,12 @@
 	
 	public boolean unregisterSession( IScriptSession session ) throws ScriptingException
 	{
+		// Only the session currently registered under this name is removed. A session that has
+		// since been replaced by another one with the same name leaves the registry untouched.
 		// The return value is true whenever the map is empty afterwards. That includes the case
 		// where this session was never registered.
 		String key = session.getName();
-		if (sessions.containsKey(key))
+		if (sessions.get(key) == session)
 			sessions.remove(key);
 		if (sessions.size()==0)
 		{
@@ -69,7 +71,7 @@
 	{
 		String key = session.getName();
 		// A session whose name is already present replaces the earlier one, so names must be
-		// unique per server.
+		// unique per server. The replaced session can no longer unregister its successor.
 		sessions.put(key, session);
 	}
 
